When a house viewing is moved to another time, the request keeps the agreement status and agreement times that the contact person and the customer gave for the old time. It then looks as if both sides accepted a time they never saw. The viewing time must also be replaced in three separate steps, which makes a half-changed request easy to produce. Let a caller move a viewing in one step, with outdated agreements reset, and tell the caller whether both sides need to agree again. The existing setters must keep behaving as they do now.

The viewing time lives in three fields, lookDateStr, lookDate and lookDateLong, and the comment above them says that setting any one leaves the other two unchanged. setLookDateLong does just that: it assigns the long and stops. Nothing ties the viewing time to userAgreeStatus or userAgreeDate, nor to their customer counterparts. Yet an agreement only means something for the time it was given for, so changing the time and keeping the agreement leaves the object contradicting itself.

Take a request whose lookDateLong is 1700000000000 and whose two statuses have been set to 1, a value I pick only for the example because the class defines no allowed values. Calling setLookDateLong(1700086400000L) today moves the long by a day. Both statuses are still 1, and the two strings still describe the day before. With a single operation that takes all three forms, the same move replaces the strings and the long together, puts both statuses back to 0, sets the agreement strings to null and the agreement longs to 0, and returns true.

The obvious alternative is to make setLookDateLong clear the agreements itself. I reject that because the object is a bean, and something probably fills it through its setters when it is read from the server or from storage. If the viewing time happened to be set after the statuses, loading a saved request would wipe real agreements, and the result would depend on property order. A separate method called reschedule, which callers choose deliberately, avoids this. It also has neither a get nor an is prefix, so a bean-based serializer should not mistake it for a property.

I also consider deriving the two strings from the long. The class does not say which format either string uses or which time zone applies, so any choice would be a guess that could disagree with values already stored. The caller therefore passes all three forms, and the comment states that they must describe the same moment. That keeps the class out of date formatting while still ensuring that no form is forgotten.

Not every call is a real move. Someone may confirm the same time again, or only correct how it is displayed, and then the agreements should survive. I let the long decide, since it is the only form that compares without knowing a format. If lookDateLong is 1700000000000 and the same value is passed with a new lookDateStr, the strings are replaced, the statuses stay at 1 and the result is false. The comparison has to happen before the fields are assigned, otherwise the old value is gone.

Zero needs its own rule. An unset long is 0, so two requests that only ever filled the strings would compare as equal even when the strings name different days. I treat an incoming 0 as a change every time. The cost is that such a caller may have to ask for agreement again unnecessarily, which is safer than silently keeping an agreement for another day. Moving from an unset 0 to a real time also counts as a change through the ordinary comparison.

Resetting means going back to what a new object holds: 0 for a status, null for a string and 0 for a long. Both sides are cleared, including the one that proposed the move, because the method is not told who asked; that caller can set its own side again afterwards. The update time stays with the caller, and the method comment says so. If requests are saved as partial documents that skip null values, the old agreement strings could remain in storage, so that still has to be checked where a rescheduled request is sent.

Existing code keeps working, since no setter changes: MyLookHouseActivity loops over these objects and MylookhouseListAdapter returns them from getItem. The comments on the class, the time fields and the statuses should mention the new behaviour. A test should pin down a real move, a repeat of the same long with different strings, an incoming 0 when the stored long is already 0, and a plain setLookDateLong call that leaves the statuses alone.

@@ -3,7 +3,8 @@
  * the viewer's name, the viewing time, each side's agreement status and time, and the creation and
  * update times. Every time is held both as a string and as a long, and the viewing time has a
  * third form in lookDateStr. The class fills none of these from another, and it is a plain bean
- * with no validation.
+ * with no validation. The one step beyond that is reschedule, which also clears both sides'
+ * agreements when the viewing time changes.
  */
 package cn.gardalio.server.model;
 
@@ -35,14 +36,15 @@
 	private String lookCustomerName;
 	/**
 	 * Two string fields and one long all hold the viewing time, and setting any one of them leaves
-	 * the other two unchanged.
+	 * the other two unchanged. The setters leave the agreements alone as well; reschedule replaces
+	 * all three forms together and clears agreements made for the old time.
 	 */
 	private String lookDateStr;
 	private String lookDate;
 	private long lookDateLong;
 	/**
 	 * Both agreement statuses start at 0 until set, and this class defines no allowed values for
-	 * them.
+	 * them. A status goes back to 0 when reschedule moves the viewing to another time.
 	 */
 	private int userAgreeStatus;
 	private String userAgreeDate;
@@ -114,6 +116,37 @@
 	public void setLookDateLong(long lookDateLong) {
 		this.lookDateLong = lookDateLong;
 	}
+	/**
+	 * Moves the viewing to another time. All three forms are replaced together, and the caller must
+	 * pass forms that describe the same moment, since nothing here converts one to another.
+	 * 
+	 * If the time changes, both sides' agreements are cleared, because they were given for the old
+	 * time. Only lookDateLong is compared; passing 0 means the time is not known as a long, so it
+	 * always counts as a change. The update time is left to the caller.
+	 * 
+	 * @return true if the time changed and both sides have to agree again
+	 */
+	public boolean reschedule(String lookDateStr, String lookDate, long lookDateLong) {
+		boolean moved = lookDateLong == 0 || lookDateLong != this.lookDateLong;
+		this.lookDateStr = lookDateStr;
+		this.lookDate = lookDate;
+		this.lookDateLong = lookDateLong;
+		if (moved) {
+			clearAgreements();
+		}
+		return moved;
+	}
+	/**
+	 * Puts the agreement fields of both sides back to the values they have in a new object.
+	 */
+	private void clearAgreements() {
+		this.userAgreeStatus = 0;
+		this.userAgreeDate = null;
+		this.userAgreeDateLong = 0;
+		this.customerAgreeStatus = 0;
+		this.customerAgreeDate = null;
+		this.customerAgreeDateLong = 0;
+	}
 	public int getUserAgreeStatus() {
 		return userAgreeStatus;
 	}
